The invitation reward list can end up with repeated or missing records. A refresh forgets how far the list has been loaded before it has succeeded. If it fails, loading more fetches the first page again and adds it below the records still shown. If a refresh and a load-more overlap, a page can be skipped or land under the wrong list.

Loading more should always continue the list on screen, under the filters that list was loaded with, even after a failed refresh. A late answer that no longer fits the list must not change it, and a load-more indicator must still end.

The trouble starts with when page changes. A fresh load sets page to 1 before the request goes out, while contentData still holds whatever was loaded earlier. After that, page moves only on a non-empty result. Between those two moments page no longer describes the list on screen, and if the fresh load fails it stays that way. The header comment even states that a failed request asks for the same page next time, which is right for a load-more but wrong for a refresh that leaves the old list in place.

Take 60 records shown from three full pages, so page is 4. The user refreshes and the request fails. Under the present lines page is now 1, so the next load-more asks for page 1, gets the same first 20 records and appends them: 80 rows, 20 of them repeated, and page becomes 2. With the new lines the failed refresh leaves page at 4, and the next load-more asks for page 4, which is what belongs below those 60 rows.

Overlap is the second way to break it. Say 40 records are shown and page is 3. A load-more for page 3 is in flight when a refresh sets page to 1. If the load-more answers first, page goes to 2, then the refresh answer replaces the list with 20 records and pushes page to 3. The next load-more asks for page 3 and records 21 to 40 never appear. If the refresh answers first, the late page 3 is appended straight under page 1, leaving the same gap. The increment is the weak point: it advances a shared counter without regard to which page was actually fetched.

So I make each request work out its own page as a local value, and write page only when its result is applied, as requestPage + 1. In the first ordering above the load-more sets page to 4, then the refresh sets it to 2, and the next load-more correctly asks for page 2. Restoring page in the failure path would be a smaller step, but it only covers the failed refresh; overlapping answers would still add to the same counter, and a restored value could itself be out of date by then.

The second ordering needs a check on arrival. For a load-more, the right question is whether the list it was meant to extend is still the one shown. Every change to contentData puts in a new list object, so I can remember the list at the start and compare by identity. This also covers two load-mores for the same page: the first to be applied changes the list and the second is dropped instead of repeating rows. For a fresh load the list does not matter, only whether a newer fresh load has started, so a small counter settles that. One counter for all requests looks simpler, but a load-more started during a refresh would then cancel the refresh, which is the wrong winner.

Filters belong to the same position. If a refresh with new filters fails, page 4 under those new filters has no business below a list loaded under the old ones. I therefore keep the filters of the shown list next to page and let load-more repeat them. The caller's values still decide every fresh load, and they decide a load-more when nothing has been loaded yet, in which case it also starts at page 1. A caller that changes filters and calls load-more without a refresh will notice the difference; InvitationRewardListFra, which is built on this view model, probably refreshes on a filter change, but that still has to be checked.

A dropped answer must not leave the screen hanging. hideWait still runs first for every answer, so the calls stay paired with showWait. A dropped load-more then reports 3, the code a successful load-more already reports, so its indicator ends; it must not report 4 even when its page is empty, because that would mark the end of a list it does not belong to. A superseded fresh load reports nothing on success, since the newer one reports its own outcome.

The empty cases keep their meaning. An empty fresh load clears the list, puts page at 1 and records its filters, because an empty list is now what is shown. An empty load-more that still fits leaves the list, page and filters alone and reports 4 as today.

Tests should pin down the page number and filters sent after a failed refresh, both orders of an overlapping refresh and load-more, two load-mores for one page, and two refreshes answering in reverse order. In each, the next load-more should ask for the page that follows the shown list. I also want one check that a dropped empty load-more reports 3 and not 4.

@@ -1,9 +1,9 @@
 /*
  * Fetches commission records page by page, 20 per request, and exposes them through contentData
- * and a refreshState code. getData resets page to 1 for a fresh load, and page advances only after
- * a non-empty result, so a failed or empty request asks for the same page next time. On load-more
- * the new records are appended to a copy of the current list, so observers always receive the full
- * list.
+ * and a refreshState code. page, the shown list and its filters change together, and only when a
+ * result is applied, so after a failed refresh load-more goes on from the list still shown. On
+ * load-more the new records are appended to a copy of the current list, so observers always receive
+ * the full list. An answer that no longer fits the shown list is dropped.
  */
 package com.briralia.handshop.fragment.invitation_reward
 
@@ -25,6 +25,23 @@
 
     val contentData = MutableLiveData<List<CommissionRecord>>()
 
+    /**
+     * Filters the list in contentData was loaded with; null until a result has been applied.
+     */
+    private var shownFilter: Filter? = null
+
+    /**
+     * Number of fresh loads started; only the latest one may replace the list.
+     */
+    private var freshLoads = 0
+
+    private class Filter(
+        val startTime: Long?,
+        val endTime: Long?,
+        val commissionType: Int,
+        val status: Int
+    )
+
     fun getData(
         startTime: Long?,
         endTime: Long?,
@@ -33,31 +50,53 @@
     ) {
         showWait()
         if (!loadMore) {
-            page = 1
+            freshLoads++
         }
+        val freshLoad = freshLoads
+        val shownList = contentData.value
+        // Load-more continues the shown list with its own filters; anything else starts at page 1.
+        val continued = if (loadMore) shownFilter else null
+        val filter = continued ?: Filter(startTime, endTime, commissionType, status)
+        val requestPage = if (continued == null) 1 else page
         HttpApiService.createRequest(
             HttpApiService.api.inviteRewardCommissionsList(
                 AccountHelper.getUser().orgId,
                 // 0 means no filter
-                commissionType.takeIf { it != 0 },
-                status.takeIf { it != 0 },
-                startTime,
-                endTime,
-                page,
+                filter.commissionType.takeIf { it != 0 },
+                filter.status.takeIf { it != 0 },
+                filter.startTime,
+                filter.endTime,
+                requestPage,
                 20
             )
         ).lifeOnMain(this).subscribe(object : RequestObserver<List<CommissionRecord>>() {
             override fun onSucceed(data: List<CommissionRecord>) {
                 hideWait()
+                // A load-more fits only the list it started from, and a fresh load counts only
+                // while no newer one has started.
+                val fits = if (loadMore) {
+                    contentData.value === shownList
+                } else {
+                    freshLoad == freshLoads
+                }
+                if (!fits) {
+                    if (loadMore) {
+                        refreshState.value = 3
+                    }
+                    return
+                }
                 // An empty page means the end: a fresh load clears the list, a load-more keeps
                 // what is shown, and both report 4.
                 if (data.isEmpty()) {
                     if (!loadMore) {
+                        page = 1
+                        shownFilter = filter
                         contentData.value = arrayListOf()
                     }
                     refreshState.value = 4
                 } else {
-                    page++
+                    page = requestPage + 1
+                    shownFilter = filter
                     if(loadMore){
                         refreshState.value = 3
                         // Builds a new list instead of changing the current value, so LiveData
